The WeChat callback activity has no window of its own and has to end up finished whatever WeChat sends back, but several paths leave it open or crash it. A callback intent with no extras throws straight away, because the extras are read without a check. If the Umeng WeChat handler cannot be obtained, or the WeChat API fails or does not recognise the intent, nothing calls finish(). The routing is also written out twice, and the logs from onNewIntent are tagged as onCreate. Every callback should go through one routing path and always end with the activity finished.

Today the activity makes the same decision in two places. onCreate reads getIntent().getExtras() and onNewIntent reads intent.getExtras(). Each then checks whether the bundle contains WX_LOGIC_EXTRA_KEY or whether UserCacheManager says a WeChat login is in progress. On a match it hands the intent to WXAuth.invokeCallback(0,0,...) and finishes. Otherwise it fetches the Umeng handler for SHARE_MEDIA.WEIXIN, casts it to UmengWXHandler, initialises it with the platform config and passes the intent to handleShareIntent. The two copies differ only in where the intent comes from and in setIntent, which only the onNewIntent share branch calls. They share a copy-paste slip: the onNewIntent branch logs "[onCreate] wx login callback ..." and "[onCreate] wx share callback ...", so the log cannot say which entry point ran.

The structural weakness is how the activity ends. It is a transient callback target, and each route is meant to finish it. The login route calls finish() directly. The share route depends on the WeChat API calling back onReq or onResp, and only those two methods call finish(). So if handleIntent does not recognise the intent and calls neither, the activity stays on screen. The same happens if handleIntent throws, except that the exception also escapes onCreate and brings the activity down. onResp already wraps the Umeng call in a try with an empty catch so that finish() still runs. onReq has no such wrapper, so an exception from the Umeng onReq skips finish() too.

Missing extras are a harder failure. getExtras() returns null when the launching intent carries no bundle, and both call sites immediately call extras.containsKey. That is a NullPointerException before any routing happens, and the login flag never gets consulted. A null bundle simply means the login key is absent. The flag alone should then decide, exactly as it does today when the bundle is present without the key.

I want one private routeIntent(Intent, String source) method that both lifecycle methods call, passing "onCreate" or "onNewIntent" as the source for the log tag. The login test moves into isLoginCallback, which treats a null intent or null bundle as "no key" and otherwise keeps the same OR with isWeixinLoginProcessing. I keep the comment explaining that a share callback arriving while the flag is set still goes to WXAuth. That behaviour does not change. Telling the two kinds of callback apart more precisely would need knowledge of WeChat's intent contents that this code does not have, and guessing wrong would send real login responses to the share handler.

The share branch keeps its order. It calls setIntent(intent), fetches and initialises the handler, then dispatches. I now call setIntent on the onCreate path too. There the argument is getIntent() itself, so it replaces nothing, and I say so in the comment so that "only the share branch replaces the activity's intent" stays accurate. Fetching moves into initShareHandler. It checks the handler with instanceof instead of a blind cast, clears umengWXHandler and returns false when the handler is missing or of another type, and only then calls onCreate with PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN). On false, routeIntent logs and finishes. Before, the same situation threw a ClassCastException or NullPointerException.

I considered keeping one initialised handler across onNewIntent calls rather than re-fetching it. That would change when the Umeng handler's onCreate runs, and this task does not ask for it. So the fetch and initialisation still happen on every share callback, as both current branches do.

For the case where no callback comes back, I add a private mCallbackDelivered field. handleShareIntent clears it before dispatching, and onReq and onResp set it as their first statement. After handleIntent returns, if the flag is still false and the activity is not already finishing, handleShareIntent calls finish(). handleIntent goes inside a try that catches Exception and logs through Logger.d2, matching how onResp already treats Umeng failures. Then both a throw and an unrecognised intent end in the same fallback finish.

The fallback assumes handleIntent calls the event handler synchronously, as the WeChat SDK's own implementation does. The Umeng wrapper probably does the same, but that still has to be checked. If it turned out to be asynchronous, the fallback would finish the activity first. The later onResp or onReq would still reach the Umeng handler, because it holds a reference to this activity, and its own finish() on an already finishing activity does nothing. The worst case is an earlier close, never a lost callback. The isFinishing() check only avoids a second finish when the activity is already finishing without a callback having run.

onReq gets the same try with an empty catch that onResp has. Every path through the share route then reaches finish(). I leave the onResp comment about umengWXHandler staying null on the login path alone. The login route still never calls handleIntent, so onResp is not reached from it.

handleShareIntent stays protected with the same signature, so any subclass that overrides it still works. Its behaviour changes in two ways: it now finishes the activity when no callback arrives, and it no longer lets exceptions escape. umengWXHandler keeps its name and visibility. The header comment at the top of the class says onReq or onResp "then finishes the activity". I extend it to describe the fallback and the routing of intents without extras, so it does not overstate what the callbacks alone guarantee.

Example one is an intent whose extras contain WX_LOGIC_EXTRA_KEY. Today and afterwards it goes to WXAuth.invokeCallback(0,0,intent) followed by finish(). The only difference is that from onNewIntent the log line now reads "[onNewIntent] wx login callback ...". Example two is an intent with no extras while isWeixinLoginProcessing is false. Today onCreate throws a NullPointerException on extras.containsKey. Afterwards it takes the share route. If the WeChat API answers with a response, onResp forwards it to the Umeng event handler and finishes. If the API ignores the intent, the flag stays false and handleShareIntent finishes the activity.

The Robolectric tests build this activity from an intent that other screens start and call setup(), which runs onCreate. Those intents carry whatever extras they carry today, so their routing is unchanged. New tests should cover four cases. An intent without extras and with the flag cleared should leave the activity finishing instead of throwing. The same intent with the flag set should reach WXAuth. A share-route intent that yields no callback should still end with isFinishing() true. An exception from the Umeng onReq should not stop finish().

@@ -4,7 +4,9 @@
  * auth-response state key or the user cache flags a WeChat login in progress. In that case the
  * intent goes to WXAuth and the activity finishes at once. Otherwise the Umeng WeChat handler is
  * fetched and initialised, and the intent is dispatched with this activity as the event handler,
- * so onReq or onResp runs and then finishes the activity.
+ * so onReq or onResp runs and then finishes the activity. If the handler is unavailable, the WeChat
+ * API throws, or no callback comes back, the activity finishes anyway. An intent without extras
+ * carries no auth-response key, so the login flag alone decides its route.
  */
 package com.quavovan.app.wxapi;
 
@@ -33,68 +35,90 @@
 
     protected UmengWXHandler umengWXHandler = null;
 
+    // Set once onReq or onResp has run for the share intent being handled.
+    private boolean mCallbackDelivered = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-
-        // Either condition selects login, so a share callback that arrives while the login flag is
-        // still set is also sent to WXAuth.
-        if( extras.containsKey(WX_LOGIC_EXTRA_KEY) || UserCacheManager.getInstance().isWeixinLoginProcessing){
-            Logger.d2(LOG_TAG,"[onCreate] wx login callback ...");
-            mAuth = WXAuth.getInstance(this);
-            mAuth.invokeCallback(0,0,getIntent());
-            finish();
-        }
-        else{
-            Logger.d2(LOG_TAG,"[onCreate] wx share callback ...");
-            //微信分享
-            umengWXHandler = (UmengWXHandler) UMShareAPI.get(
-                    getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-            umengWXHandler.onCreate(
-                    this.getApplicationContext(),
-                    PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            handleShareIntent(getIntent());
-        }
+        routeIntent(getIntent(), "onCreate");
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-        Bundle extras = intent.getExtras();
+        // Applies the same login-or-share routing as onCreate to the newly delivered intent.
+        routeIntent(intent, "onNewIntent");
+	}
 
-        // Applies the same login-or-share routing as onCreate to the newly delivered intent.
-        if( extras.containsKey(WX_LOGIC_EXTRA_KEY) || UserCacheManager.getInstance().isWeixinLoginProcessing){
-            Logger.d2(LOG_TAG,"[onCreate] wx login callback ...");
+    // Sends a WeChat callback either to WXAuth or to the Umeng share handler.
+    private void routeIntent(Intent intent, String source) {
+        // Either condition selects login, so a share callback that arrives while the login flag is
+        // still set is also sent to WXAuth.
+        if (isLoginCallback(intent)) {
+            Logger.d2(LOG_TAG,"[" + source + "] wx login callback ...");
             mAuth = WXAuth.getInstance(this);
             mAuth.invokeCallback(0,0,intent);
             finish();
+            return;
         }
-        else{
-            Logger.d2(LOG_TAG,"[onCreate] wx share callback ...");
-            // Only the share branch replaces the activity's intent, so later getIntent() calls see
-            // the new intent.
-            setIntent(intent);
-            //微信分享
-            umengWXHandler = (UmengWXHandler) UMShareAPI.get(
-                    getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-            umengWXHandler.onCreate(
-                    this.getApplicationContext(),
-                    PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            handleShareIntent(intent);
+        Logger.d2(LOG_TAG,"[" + source + "] wx share callback ...");
+        // Only the share branch replaces the activity's intent, so later getIntent() calls see
+        // the new intent. From onCreate the intent is already the activity's own.
+        setIntent(intent);
+        //微信分享
+        if (!initShareHandler()) {
+            Logger.d2(LOG_TAG,"[" + source + "] wx share handler unavailable, finish");
+            finish();
+            return;
         }
-	}
+        handleShareIntent(intent);
+    }
+
+    // An intent without extras carries no auth-response key; the login flag alone decides then.
+    private boolean isLoginCallback(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        boolean hasLoginKey = extras != null && extras.containsKey(WX_LOGIC_EXTRA_KEY);
+        return hasLoginKey || UserCacheManager.getInstance().isWeixinLoginProcessing;
+    }
+
+    // Fetches and initialises the Umeng WeChat handler; returns false when it cannot be used.
+    private boolean initShareHandler() {
+        Object handler = UMShareAPI.get(
+                getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        if (!(handler instanceof UmengWXHandler)) {
+            umengWXHandler = null;
+            return false;
+        }
+        umengWXHandler = (UmengWXHandler) handler;
+        umengWXHandler.onCreate(
+                this.getApplicationContext(),
+                PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        return true;
+    }
 
     // 把微信回传的 Intent 交给友盟处理
     protected void handleShareIntent(Intent intent) {
-        // The WeChat API parses the intent and calls back onReq or onResp on this activity.
-        umengWXHandler.getWXApi().handleIntent(intent, this);
+        mCallbackDelivered = false;
+        try {
+            // The WeChat API parses the intent and calls back onReq or onResp on this activity.
+            umengWXHandler.getWXApi().handleIntent(intent, this);
+        }
+        catch(Exception ex) {
+            Logger.d2(LOG_TAG,"[handleShareIntent] wx api failed to handle intent");
+        }
+        // An intent the WeChat API does not recognise produces no callback; finish anyway so the
+        // activity is not left open.
+        if (!mCallbackDelivered && !isFinishing()) {
+            finish();
+        }
     }
 
     // 处理微信的回调数据
     @Override
     public void onResp(com.umeng.weixin.umengwx.BaseResp resp) {
+        mCallbackDelivered = true;
         // umengWXHandler stays null on the login path, so a response there only finishes the
         // activity. Exceptions from the Umeng handler are swallowed so that finish() still runs.
         if (umengWXHandler != null && resp != null) {
@@ -111,8 +135,14 @@
     // 处理微信发来的请求
     @Override
     public void onReq(BaseReq req) {
+        mCallbackDelivered = true;
+        // As in onResp, exceptions from the Umeng handler are swallowed so that finish() still runs.
         if (umengWXHandler != null) {
-            umengWXHandler.getWXEventHandler().onReq(req);
+            try {
+                umengWXHandler.getWXEventHandler().onReq(req);
+            }
+            catch(Exception ex) {
+            }
         }
         finish();
     }
